When a table cell's properties contain more than one fill child, such as a:noFill followed by a:solidFill, every one of them stays set, so the cell claims to have no fill and a solid fill at once. The fills are alternatives, and a cell should end up with just the last one read. Separately, when any child element repeats, the object read earlier is dropped without being released, and nothing can free it afterwards. Anything a later child replaces should be released at that point. Cells with one fill and no repeated children must read exactly as before.

The child parser here tests a: prefixed names one after another, builds the matching object and writes it straight into the field of the same name. That is fine as long as every child occurs once and only one fill is present. Neither condition is enforced, and the comments say so openly: one states that several child fields can be set at once because nothing makes the fill children exclusive, and another states that a repeated child simply overwrites its field.

Two separate faults follow from that plain assignment. The first is about meaning. The blip, gradient, group, none, pattern and solid fills are alternative answers to a single question, namely how the cell is painted. If two of those fields are non-null, the object gives two answers and loses the information about which came last. Whoever reads it has to pick, and two readers that test the fields in different orders may pick differently.

The second fault is about ownership. releaseMembers frees whatever the fields hold at the time it runs. When an a:lnB child is read twice, the field refers only to the second object, so the release pass cannot reach the first one. This class is the place that drops the reference, so it is also the place that should release it. The same holds for all fourteen children, fills and non-fills alike.

For the conflict between fills I choose that the last one read wins. That is already the rule for a repeated child of one name, as the present comment says, so extending it across the group gives one rule for the whole parser. Keeping the first fill instead would mean that two a:solidFill children resolve to the first while they resolve to the last today, which changes a result nobody needs changed.

I could leave the fields as they are and offer some way of asking which fill is in effect. That would need an extra record of reading order, and the six public fields would still contradict each other for any code that looks at them directly. Making the fields themselves consistent fixes every reader at once and leaves their names and types alone.

Clearing the group needs code that frees six fields, and releaseMembers already contains exactly those six blocks, spread between the other children. I gather them into one private method and call it from both places. Otherwise the list of fills would exist twice, and a fill added later to one list but not the other would bring back one of these faults.

The order inside each branch matters. I build the new object first, then release what it replaces, then assign. If a builder throws, the field still holds the earlier, unreleased object, and a later releaseMembers call can free it normally. Releasing before building would drop a good value for the sake of one that never arrives. All fourteen branches follow this same sequence, so a reader has only one pattern to learn.

For the eight children that are not fills, the release has to be written out field by field. They have several different declared types, and I know only that each has a release method, because releaseMembers calls it. A shared helper would need a common supertype that I would have to assume. The explicit null test followed by a release call is also how the release code is already written, so the repetition fits the style.

Take an element whose children are a:noFill and then a:solidFill. Under the present lines the first child sets noFill, the second sets solidFill, and both remain non-null after parsing. Under the new lines the second child is built, the group is cleared, which releases the noFill object and nulls its field, and then solidFill is assigned. Only solidFill is set at the end. With the two children reversed, only noFill is set.

Now take two a:lnB children, giving objects I will call first and second. Today lnB ends up as second, and first is left unreleased. With the change lnB still ends up as second, but first has its release method called just before the assignment. An a:lnL child in the same element is unaffected, because the lines describe different edges and are not alternatives. Repeated a:cell3D and a:headers children behave like the repeated a:lnB.

One edge is a builder that returns null. Today that sets the one field to null and leaves any other fill in place. With the group cleared first, an earlier fill of another kind is gone as well and the cell has no fill. I accept that, since it is the same last-read rule applied consistently, and the builders probably return an object for any element they are handed; that is worth a quick check all the same. I also leave the attribute strings alone, because well-formed XML cannot repeat an attribute on one element.

Gathering the fills shifts the order inside releaseMembers slightly: all six are now released together, directly after the strings, and cell3D, headers and the lines follow. At present gradFill comes after cell3D, and solidFill comes last. Each block touches only its own field, so I see no dependence between them, though a release method that reaches into a sibling object would be a reason to look again. Every field is still nulled after release, so a second call still skips it.

Callers need no adjustment. TableCell obtains its tcPr from TableCellProperties.fromXml with an owner and a loader, and that call keeps its form and meaning. What it can notice is limited to elements with more than one fill, where fewer fields are now set. Several comments do become false, though: the file summary, the note on the child fields, the overwrite remark, the example that says both noFill and solidFill are set, and the statement about declaration order. I correct each of them along with the behaviour.

Tests should pin the outcome rather than the mechanism. One case should parse a:noFill followed by a:solidFill and assert that only solidFill is non-null, with the reverse order beside it. Another should repeat a:lnB and check that the first object is released exactly once and the second is still live until releaseMembers runs. A cell with a single fill and all six lines should keep all seven fields, which guards against clearing too much. Calling releaseMembers twice after any of these should release nothing a second time.

@@ -4,8 +4,9 @@
  * elements are each handed to their own builder and stored in a matching field. fromXml creates
  * the object and runs the inherited parse with the loader, and the two overrides here claim
  * attribute and child names. Each override tests names one after another and returns true on the
- * first match, passing anything else to ExtensibleElement. releaseMembers later frees every field
- * that is set.
+ * first match, passing anything else to ExtensibleElement. Of the six fill children only the last
+ * one read is kept, and of every other child the last one of its name; whatever a later child
+ * replaces is released at that point. releaseMembers later frees every field that is set.
  */
 package com.valroro.o2.formula;
 
@@ -28,8 +29,9 @@
     public MutableString marT;
     public MutableString vert;
     /**
-     * Child-element fields, each null until the matching a: child is read; several can be set at
-     * once, since nothing makes the fill children exclusive.
+     * Child-element fields, each null until the matching a: child is read. The six fill fields
+     * (blipFill, gradFill, grpFill, noFill, pattFill and solidFill) are alternatives: reading one
+     * fill child clears the others, so parsing leaves at most one of them set.
      */
     public DefaultRecord blipFill;
     /**
@@ -144,82 +146,129 @@
     @Override
     public boolean parseChildElement(Element owner, StyleHolder loader) {
         boolean result = false;
-        // The child tests use a: prefixed names; a matching element is built and its field is
-        // overwritten, so if the same child repeats, only the last one is kept.
+        // The child tests use a: prefixed names. A matching element is built first, then the
+        // object it replaces is released, and only then is the field assigned; if a builder
+        // throws, the earlier object is still in its field for releaseMembers to free. If the same
+        // child repeats, only the last one is kept. A fill child replaces any fill read before it,
+        // whatever its kind.
         if (((PathPattern) owner).equalsName("a:blipFill")) {
-            this.blipFill = BlipFill2.create(owner, loader);
+            DefaultRecord parsed = BlipFill2.create(owner, loader);
+            this.releaseFill();
+            this.blipFill = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:cell3D")) {
-            this.cell3D = Cell3D.fromXml(owner, loader);
+            Cell3D parsed = Cell3D.fromXml(owner, loader);
+            if ((this.cell3D != null)) {
+                this.cell3D.release();
+            }
+            this.cell3D = parsed;
             result = true;
             return result;
         }
         // gradFill and grpFill are declared as DefaultRecord and hold whatever
         // GradientFillProps.create and InnerShadow.create return.
         if (((PathPattern) owner).equalsName("a:gradFill")) {
-            this.gradFill = GradientFillProps.create(owner, loader);
+            DefaultRecord parsed = GradientFillProps.create(owner, loader);
+            this.releaseFill();
+            this.gradFill = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:grpFill")) {
-            this.grpFill = InnerShadow.create(owner, loader);
+            DefaultRecord parsed = InnerShadow.create(owner, loader);
+            this.releaseFill();
+            this.grpFill = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:headers")) {
-            this.headers = Scene3D3.parse(owner, loader);
+            Scene3D3 parsed = Scene3D3.parse(owner, loader);
+            if ((this.headers != null)) {
+                this.headers.release();
+            }
+            this.headers = parsed;
             result = true;
             return result;
         }
         // Each of the six line children uses its own builder type, so each field keeps its own
         // declared type.
         if (((PathPattern) owner).equalsName("a:lnB")) {
-            this.lnB = ShapeLineA.parse(owner, loader);
+            ShapeLineA parsed = ShapeLineA.parse(owner, loader);
+            if ((this.lnB != null)) {
+                this.lnB.release();
+            }
+            this.lnB = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:lnBlToTr")) {
-            this.lnBlToTr = ShapeLineB.parse(owner, loader);
+            ShapeLineB parsed = ShapeLineB.parse(owner, loader);
+            if ((this.lnBlToTr != null)) {
+                this.lnBlToTr.release();
+            }
+            this.lnBlToTr = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:lnL")) {
-            this.lnL = ShapeLineC.parse(owner, loader);
+            ShapeLineC parsed = ShapeLineC.parse(owner, loader);
+            if ((this.lnL != null)) {
+                this.lnL.release();
+            }
+            this.lnL = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:lnR")) {
-            this.lnR = ShapeLineD.parse(owner, loader);
+            ShapeLineD parsed = ShapeLineD.parse(owner, loader);
+            if ((this.lnR != null)) {
+                this.lnR.release();
+            }
+            this.lnR = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:lnT")) {
-            this.lnT = CellLine.parse(owner, loader);
+            CellLine parsed = CellLine.parse(owner, loader);
+            if ((this.lnT != null)) {
+                this.lnT.release();
+            }
+            this.lnT = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:lnTlToBr")) {
-            this.lnTlToBr = CellDiagonal.parse(owner, loader);
-            result = true;
-            return result;
-        }
-        // Example: an a:noFill child and an a:solidFill child under one element set both noFill
-        // and solidFill.
+            CellDiagonal parsed = CellDiagonal.parse(owner, loader);
+            if ((this.lnTlToBr != null)) {
+                this.lnTlToBr.release();
+            }
+            this.lnTlToBr = parsed;
+            result = true;
+            return result;
+        }
+        // Example: an a:noFill child followed by an a:solidFill child under one element leaves
+        // only solidFill set; the object in noFill is released and that field is null again.
         if (((PathPattern) owner).equalsName("a:noFill")) {
-            this.noFill = EmptyEffect.create(owner, loader);
+            DefaultRecord parsed = EmptyEffect.create(owner, loader);
+            this.releaseFill();
+            this.noFill = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:pattFill")) {
-            this.pattFill = PatternFill2.create(owner, loader);
+            DefaultRecord parsed = PatternFill2.create(owner, loader);
+            this.releaseFill();
+            this.pattFill = parsed;
             result = true;
             return result;
         }
         if (((PathPattern) owner).equalsName("a:solidFill")) {
             // solidFill is the only fill field declared with a concrete type, EmptySoftEdge.
-            this.solidFill = EmptySoftEdge.create(owner, loader);
+            EmptySoftEdge parsed = EmptySoftEdge.create(owner, loader);
+            this.releaseFill();
+            this.solidFill = parsed;
             result = true;
             return result;
         }
@@ -229,10 +278,41 @@
         return result;
     }
 
+    /**
+     * Releases and nulls whichever fill field is set. Used when a new fill child replaces an
+     * earlier one and when the whole object is released, so the list of fills is kept only here.
+     */
+    private void releaseFill() {
+        if ((this.blipFill != null)) {
+            this.blipFill.release();
+            this.blipFill = null;
+        }
+        if ((this.gradFill != null)) {
+            this.gradFill.release();
+            this.gradFill = null;
+        }
+        if ((this.grpFill != null)) {
+            this.grpFill.release();
+            this.grpFill = null;
+        }
+        if ((this.noFill != null)) {
+            this.noFill.release();
+            this.noFill = null;
+        }
+        if ((this.pattFill != null)) {
+            this.pattFill.release();
+            this.pattFill = null;
+        }
+        if ((this.solidFill != null)) {
+            this.solidFill.release();
+            this.solidFill = null;
+        }
+    }
+
     @Override
     public void releaseMembers() {
-        // Strings are released first, then child objects, in declaration order; each field is
-        // nulled so a repeated call skips it.
+        // Strings are released first, then the fill, then the other child objects in declaration
+        // order; each field is nulled so a repeated call skips it.
         if ((this.anchor != null)) {
             this.anchor.release();
             this.anchor = null;
@@ -265,22 +345,11 @@
             this.vert.release();
             this.vert = null;
         }
-        if ((this.blipFill != null)) {
-            this.blipFill.release();
-            this.blipFill = null;
-        }
+        this.releaseFill();
         if ((this.cell3D != null)) {
             this.cell3D.release();
             this.cell3D = null;
         }
-        if ((this.gradFill != null)) {
-            this.gradFill.release();
-            this.gradFill = null;
-        }
-        if ((this.grpFill != null)) {
-            this.grpFill.release();
-            this.grpFill = null;
-        }
         if ((this.headers != null)) {
             this.headers.release();
             this.headers = null;
@@ -309,17 +378,5 @@
             this.lnTlToBr.release();
             this.lnTlToBr = null;
         }
-        if ((this.noFill != null)) {
-            this.noFill.release();
-            this.noFill = null;
-        }
-        if ((this.pattFill != null)) {
-            this.pattFill.release();
-            this.pattFill = null;
-        }
-        if ((this.solidFill != null)) {
-            this.solidFill.release();
-            this.solidFill = null;
-        }
     }
 }
